Tapping a gift card message always opens the built-in details dialog, so a chat screen that wants to present the gift order its own way cannot do so. Let the screen optionally take over showing the order, with taps still tracked and the dialog remaining the default.

Inside `holder?.let`, the click handler constructs a `VipPresentDetailsCardDialog`, loads the order into it, shows it and then calls `clickCheck`. Nothing between the tap and the dialog lets the owner of the provider step in. `detailsDialog` is a public `var`, but assigning it beforehand does not help, because every click with a holder overwrites it. The cast `it.context as Activity` also ties each tap to an Activity context, even for a screen that would rather show the order in its own view.

I want an optional function property, `orderOpener`, which receives the order id and returns whether it has shown the order. A Boolean result is better than a plain callback because the screen can handle some orders and leave the rest to the dialog. Having a screen override `onItemClick` is the other route, but it would then have to repeat the `clickCheck` call to keep the tracking. I keep that call outside the new condition, so a tap is reported once whoever shows the order.

Take a message whose `orderId` is "A12". Today the dialog loads "A12" and the click is tracked. With an opener that returns true, the opener gets "A12", no dialog is built, the cast is never reached and the click is still tracked. With no opener, or one that returns false, the dialog loads "A12" as it does now. A message without an `orderId` gives the opener the same empty string that the dialog receives today, so the opener has to expect that value.

When the opener handles a tap, `detailsDialog` keeps its earlier value, so its comment needs to say that only clicks that open a dialog replace it. The class comment needs the same exception. Tests should cover a null opener, one returning false and one returning true, checking in each case whether a dialog is created and that `clickCheck` runs once. A null holder should reach neither the opener nor the dialog.

@@ -2,7 +2,8 @@
  * Supplies the chat list with a gift card item for VipPresentMessage content. The item shows a
  * sent or received title, and the choice rests on the inherited isSender flag. Each message id's
  * exposure is reported to LocalTrack only once until reset() clears exposeList. A click opens
- * VipPresentDetailsCardDialog for the message's orderId and reports the click with the same page,
+ * VipPresentDetailsCardDialog for the message's orderId, unless orderOpener has shown the order,
+ * and reports the click with the same page,
  * card and friend parameters as the exposure. getSummaryContent picks its title a different way:
  * it compares the conversation's sender id with the current user id.
  */
@@ -31,9 +32,15 @@
 
 class VipPresentMessageItemProvider : BaseMessageProvider<VipPresentMessage>() {
     /**
-     * Replaced by a new dialog on every click, so it only refers to the most recently opened one.
+     * Replaced on every click that opens a dialog, so it only refers to the most recent one.
      */
     var detailsDialog: VipPresentDetailsCardDialog? = null
+
+    /**
+     * Lets the chat screen show a gift order itself. Gets the orderId, or an empty string if the
+     * message has none, and returns true if it has shown the order; otherwise the dialog opens.
+     */
+    var orderOpener: ((orderId: String) -> Boolean)? = null
 
     // ids of messages whose exposure has already been tracked
     val exposeList: CopyOnWriteArrayList<Int> by lazy {
@@ -114,13 +121,14 @@
         callback: ItemCallback<UiMessage>?
     ): Boolean {
         holder?.let {
-            // The holder's context must be an Activity, or this cast throws.
-            detailsDialog = VipPresentDetailsCardDialog(it.context as Activity)
-            // A message without an orderId loads the dialog with an empty string.
-            detailsDialog?.loadOrder(
-                orderId = message?.orderId ?: ""
-            )
-            detailsDialog?.show()
+            // A message without an orderId is opened with an empty string.
+            val orderId = message?.orderId ?: ""
+            if (orderOpener?.invoke(orderId) != true) {
+                // The holder's context must be an Activity, or this cast throws.
+                detailsDialog = VipPresentDetailsCardDialog(it.context as Activity)
+                detailsDialog?.loadOrder(orderId = orderId)
+                detailsDialog?.show()
+            }
             clickCheck(uiMessage?.targetId ?: "")
         }
         // Reports the click as handled even when holder is null and nothing opens.
